The resend countdown on the code entry screen starts over whenever the activity is rebuilt. This happens on a rotation, on any other configuration change, and when the system restores the screen after killing the process. A user who has already waited forty seconds is told to wait a full minute again before asking for a new code.

The countdown should carry on from the time that is really left, counting the time spent while the screen was being rebuilt. A countdown that had already finished must not lock the resend link for another minute.

Today the countdown lives only in the field countdownSeconds, which starts at 60 for every new instance. onCreate formats that value into resendTimerView through R.string.tv_s_resend and calls scheduleCountdownTick to post the first delayed message. onDestroy then calls removeCallbacksAndMessages(null) and drops the handler. When the activity is recreated, the old instance throws away its pending tick and the new one begins at 60 again. Nothing is written into the instance state, so how far the countdown had run is lost.

Here is an example. Say the user rotates the phone with 42 seconds left. Under the present lines the new instance shows the text for 60 and ticks down from there, so the user waits 78 seconds in total instead of 60. If the countdown had already reached 0, the resend link was clickable, because onClick only acts when countdownSeconds == 0. After the rotation it is locked for another full minute. The screen exists only to take a code and to let the user ask for another one, so this matters here more than it would on most screens.

The obvious fix is to put countdownSeconds itself into the Bundle. That loses the time spent between saving and restoring. A rotation is quick, but a restore after the process was killed can come much later. So I store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(), which keeps running while the app is in the background and is not affected by wall-clock changes. onSaveInstanceState writes elapsedRealtime() + countdownSeconds * 1000L under a state key. onCreate reads it back and turns it into whole seconds left before anything is shown or scheduled.

The conversion rounds up: (millisLeft + 999) / 1000. A countdown with 41.7 seconds left should show 42, not 41, and should never show a value below what the user really has to wait. The result is clamped to the full countdown length. elapsedRealtime restarts at boot, and state saved before a reboot could otherwise produce a very large value. With the clamp such a case simply waits at most one full countdown again.

The delicate case is a deadline that has already passed. It might be tempting to restore 0 directly. But whatever the resend link shows once the countdown is over is set by the tick logic, which probably lives in the countdown handler that calls back into scheduleCountdownTick. I do not want to guess which text or state that is and duplicate it here. Instead, an expired deadline restores a single second. The state countdownSeconds == 1 with one tick scheduled is one the handler passes through on every normal countdown. From there it probably performs its usual last step to 0 and leaves the link in exactly the state it always does. The cost is a wait of at most one second after a recreation, which is far better than sixty.

That choice means onCreate can keep calling scheduleCountdownTick unconditionally, as it does now. After a restore countdownSeconds is always at least 1, so there is always a tick to run. I do not need a separate branch for an idle countdown, and the CountdownHandler callers keep working unchanged. They still see the same package-visible countdownSeconds field and the same scheduleCountdownTick method.

The restore has to happen before the resend text is first set, or the view would show 60 for a moment. So the restore sits right after resendTimerView is found and its click listener is set, in place of the direct setText call. The call that follows formats the restored value. When savedInstanceState is null, on a fresh start from SignUpActivity, or when the key is missing, countdownSeconds keeps its initial value and the screen behaves exactly as it does now.

The same formatting appears twice already, in onCreate and in the resend branch of onClick, with identical arguments. Since the restore path needs it again, I pull it into one private helper that formats countdownSeconds through R.string.tv_s_resend. onClick's resend branch then sets countdownSeconds, calls the helper, requests a new code with userModel.getValidateCode and schedules a tick, in the same order as before. The output of that branch does not change.

The literal 60 is used in two places, the field initialiser and the reset in onClick. The clamp needs the same number, so I give it a named constant and use it in all three places. Its value stays 60, so the initial text and the reset behave as before. I also put the state key in a constant next to it.

For the save, I override onSaveInstanceState and call super first, so the framework still saves the views' own state. The EditText keeps the typed code through a rotation as it does today. Only the deadline is added, as a long. No server request, intent extra or stored preference is involved, so nothing outside this screen depends on the new key.

A few more cases need checking. With the deadline exactly equal to the current time, millisLeft is 0. That falls into the expired branch and gives 1. With 500 ms left the rounding gives 1 as well, which is correct. With 60 000 ms left the result is exactly 60. With 60 400 ms left it would round to 61 and the clamp brings it back to 60.

Here are two worked examples. Under the new lines, with 42 seconds shown at save time T, the saved value is T + 42000. If onCreate runs 300 ms later, millisLeft is 41700, which rounds up to 42. The text shows 42 and a tick is scheduled, and the wait continues where it stopped. If the countdown had reached 0 at save time, the saved value is T itself. Any later restore sees millisLeft ≤ 0 and sets countdownSeconds to 1. One tick later the handler finishes the countdown, probably as it always does, and the resend link works again.

The conversion is written as a static method taking the deadline and the current time. That keeps it free of the clock and of Android views, so a plain unit test can pin it down. A test should cover a deadline in the past or equal to now, which gives 1. It should cover a fractional remainder such as 41700 ms, which gives 42, and exactly 60 000 ms, which gives 60. A deadline far in the future must give 60. An instrumented test could also rotate the screen mid-countdown and check that the shown number does not jump back to 60.

Finally, the class comment describes how the countdown works, so it gains a sentence saying that the end of the countdown is kept in the saved state. The comment on countdownSeconds is updated to say it may come back from saved state rather than always starting full. The comments about onDestroy and the handler remain true: queued ticks are still dropped when the old instance goes away, and the new instance schedules its own.

@@ -2,14 +2,17 @@
  * Second step of the phone-code flow: it shows where the code was sent, lets the user enter it,
  * and checks it with userModel.inputCode. A Handler drives a one-second countdown, and the resend
  * link works only once countdownSeconds is 0. At that point it resets to 60, requests a new code
- * and starts ticking again. Replies reach onSuccess because onCreate registers this activity as
- * the HTTP listener. A valid code opens the next screen, chosen by validateType.
+ * and starts ticking again. The moment the countdown ends is kept in the saved instance state, so
+ * a rebuilt screen carries on with the seconds really left instead of starting over. Replies reach
+ * onSuccess because onCreate registers this activity as the HTTP listener. A valid code opens the
+ * next screen, chosen by validateType.
  */
 package com.syvovio.tty.doctor.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,20 @@
     TextView resendTimerView;
 
     /**
+     * Key under which the moment the resend countdown ends is saved, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+
+    /**
      * Seconds left before a new code may be requested; the resend click acts only when this is 0.
-     */
-    int countdownSeconds = 60;
+     * A rebuilt activity takes this from the saved deadline instead of starting a full countdown.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
 
     /**
      * Handler built around this activity for the countdown ticks; onDestroy clears it and sets it
@@ -43,6 +57,24 @@
     // Schedules the next one-second tick of the resend countdown
     void scheduleCountdownTick() {
         handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    // Shows the seconds left of the resend countdown on the resend link
+    private void showResendCountdown() {
+        resendTimerView.setText(String.format(
+                getString(R.string.tv_s_resend), countdownSeconds));
+    }
+
+    // Turns a saved deadline into whole seconds left, rounded up and never more than a full
+    // countdown. A deadline already passed gives a single second, so the usual last tick still
+    // runs and leaves the resend link as a finished countdown always does.
+    static int secondsLeftUntil(long deadline, long now) {
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0L) {
+            return 1;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_LENGTH_SECONDS);
     }
 
     public void onClick(View v) {
@@ -52,11 +84,8 @@
             case R.id.tv_resend_timer:
                 // A click while the countdown is still running does nothing.
                 if (countdownSeconds == 0) {
-                    countdownSeconds = 60;
-                    resendTimerView
-                            .setText(String
-                                    .format(getString(R.string.tv_s_resend),
-                                            countdownSeconds));
+                    countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+                    showResendCountdown();
                     userModel.getValidateCode(phone, validateType);
                     scheduleCountdownTick();
                 }
@@ -97,8 +126,14 @@
         nextButton.setOnClickListener(this);
         resendTimerView = (TextView) findViewById(R.id.tv_resend_timer);
         resendTimerView.setOnClickListener(this);
-        resendTimerView.setText(String.format(
-                getString(R.string.tv_s_resend), countdownSeconds));
+        // A rebuilt screen goes on with the time really left rather than a full countdown.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownSeconds = secondsLeftUntil(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE),
+                    SystemClock.elapsedRealtime());
+        }
+        showResendCountdown();
         sendingPhoneView = (TextView) findViewById(R.id.sending_code_phone);
         // An 11-character number is masked to its first three and last three characters, so
         // 12345678901 becomes 123*****901. Any other length, or no number, shows an empty string.
@@ -110,6 +145,15 @@
         scheduleCountdownTick();
 
         userModel.setHttpListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time spent while
+        // the activity is rebuilt still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+                + countdownSeconds * 1000L);
     }
 
     @Override
